Editing a template is fragile whenever the screen is left and shown again. If the user taps edit, changes the text and then switches to another app or the system recreates the activity, the box comes back holding the old template text. It is read-only, and the save button is gone, so the unsaved changes are lost. The screen already tries to read back text from a saved state bundle, but nothing ever stores it. Returning to the screen should show the same text and the same edit or view mode the user left, not only after rotation.

Today the activity keeps two pieces of state across rebinds: savedText and inViewMode. onConfigurationChanged copies the box's text into savedText before replacing the layout, calls bindViews, puts the text back and then reapplies edit or view mode with an inline if/else on inViewMode. That covers rotation when the activity handles configuration changes itself. onCreate also reads savedText from the "messageText" key of savedInstanceState, but the class never overrides onSaveInstanceState, so that key is never written and the restore branch does nothing useful.

onResume has a separate weakness. It calls setContentView and bindViews on every resume. bindViews fills the box with originalMessageText and disables it, and the buttons fall back to whatever the layout declares. onResume then puts savedText back if it is set, but it never looks at inViewMode. So a user in edit mode who leaves and returns ends up with inViewMode false while the screen shows a disabled box. Unless a rotation or a save happened first, savedText is still null, so the typed text is replaced by the original.

Take an example. The template is "Hi". The user taps edit, types "Running late", and opens another app. Under the present code, on return savedText is null, so the box shows "Hi", is disabled, and the user has to start over. With the fix, onSaveInstanceState runs as the activity goes to the background and stores "Running late" into savedText and the bundle, together with inViewMode false. onResume then puts "Running late" back and reopens the box for editing with save showing. If the process is killed and the activity recreated, onCreate reads the same two values from the bundle and the result is the same.

For the mode, I want one place that decides how the box and the two buttons look. The if/else in onConfigurationChanged already does exactly that, so I move it into a private applyMode method and call it both there and at the end of onResume. The alternative is copying the block into onResume, but that would leave two copies to drift apart. Keeping the extra requestFocus in the edit branch means rotation behaves exactly as before. In view mode applyMode disables the box and shows edit, which matches what bindViews and the layout are meant to produce anyway, so a plain resume in view mode looks the same as today.

onSaveInstanceState updates the savedText field as well as writing it to the bundle. Writing only the bundle would fix process death but not the ordinary background-and-return case, because the activity survives there, onCreate does not run again, and onResume only consults the field. Reusing the existing "messageText" key means the read already in onCreate starts working without change. The mode goes under a new "inViewMode" key, read with a default of true so a bundle without it still opens in view mode.

There are edge cases. templateText is assigned only in bindViews, so onSaveInstanceState checks it is not null before reading the box; otherwise it writes whatever savedText already holds, which may be null, and putString accepts that. After a failed save, for a blank or duplicate text, saveButton stays visible and inViewMode stays false, so the rejected text survives a resume in edit mode and the user can fix it. After a successful save, savedText already equals the new original and inViewMode is true, so nothing changes visibly.

One consequence is that once the state has been saved, savedText is no longer null, so later resumes always show the last known box text rather than the intent's text. That is intended, because the intent text is stale after a save or edit anyway. The soft keyboard is still kept hidden by the window mode that bindViews sets; restoring edit mode enables the box without forcing the keyboard open, which seems right for a resume that the user did not trigger by tapping edit.

A test should drive edit mode, change the text, call the instance-state save and recreate the activity. Then it should assert that the box holds the changed text, is enabled, and shows save but not edit. A second case should pause and resume without recreation and check the same. A third should confirm that view mode after a successful save still shows edit and a disabled box, and that rotation behaves as before. The savedText field comment also has to mention that saving instance state now sets it.

@@ -40,8 +40,9 @@
     private int templateId;
     private String driverCode;
     /**
-     * Text to put back after a rebind: set on configuration change, after a successful save or
-     * from a saved state bundle; null leaves the intent's template text showing.
+     * Text to put back after a rebind: set on configuration change, after a successful save, when
+     * the instance state is saved or from a saved state bundle; null leaves the intent's template
+     * text showing.
      */
     private String savedText;
     /**
@@ -178,6 +179,56 @@
         templateText.setText(savedText);
         templateText.requestFocus();
         // Reapplies edit or view mode according to inViewMode.
+        applyMode();
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setTheme(R.style.Theme_Day);
+        // Extras are read once here; a missing messageText or DriverCode leaves its field null.
+        originalMessageText = getIntent().getStringExtra("messageText");
+        driverCode = getIntent().getStringExtra("DriverCode");
+        this.templateId = getIntent().getIntExtra("TemplateMessageID", 0);
+        if (savedInstanceState != null) {
+            savedText = savedInstanceState.getString("messageText");
+            inViewMode = savedInstanceState.getBoolean("inViewMode", true);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The content view is replaced on every resume, so views are rebound each time.
+        applyLanguage();
+        setContentView(R.layout.templatemessage);
+        bindViews();
+
+        // bindViews resets the box to the original text and disables it, so unsaved or restored
+        // text is put back when present and the edit or view mode is applied again.
+        if (savedText != null) {
+            templateText.setText(savedText);
+        }
+        applyMode();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the box's current text, saved or not, and the mode, so both survive the activity
+        // being recreated and are shown again by the next onResume.
+        if (templateText != null) {
+            savedText = templateText.getText().toString();
+        }
+        outState.putString("messageText", savedText);
+        outState.putBoolean("inViewMode", inViewMode);
+    }
+
+    /**
+     * Shows the box as editable with save visible when inViewMode is false, or read-only with edit
+     * visible when it is true. Must follow bindViews.
+     */
+    private void applyMode() {
         if (!inViewMode) {
             templateText.setEnabled(true);
             templateText.requestFocus();
@@ -193,35 +244,6 @@
     }
 
     @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        setTheme(R.style.Theme_Day);
-        // Extras are read once here; a missing messageText or DriverCode leaves its field null.
-        originalMessageText = getIntent().getStringExtra("messageText");
-        driverCode = getIntent().getStringExtra("DriverCode");
-        this.templateId = getIntent().getIntExtra("TemplateMessageID", 0);
-        if (savedInstanceState != null) {
-            savedText = savedInstanceState.getString("messageText");
-        }
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // The content view is replaced on every resume, so views are rebound each time.
-        applyLanguage();
-        setContentView(R.layout.templatemessage);
-        bindViews();
-
-        // bindViews resets the box to the original text, so unsaved or restored text is put back
-        // when present.
-        if (savedText != null) {
-            templateText.setText(savedText);
-        }
-
-    }
-
-    @Override
     protected void onStart() {
         super.onStart();
     }
